The profit record tests only search by an order-number fragment that matches exactly one record. Nothing checks that a fragment shared by several records lists all of them in order, or what the search screen shows when nothing matches. The kind filter check also looks only at its second row. The search and the filter should be pinned down more fully.

Today the search test types "SN20250211", waits until the search list holds exactly one row, and opens that row's detail. A search that only ever returns one hit could pass this test even if the screen dropped all but the first match, sorted matches wrongly, or left stale results on screen when a later search finds nothing. The kind filter check has a similar gap. After popup item 1 it waits for two rows and then asserts only `Screens.rows(list).get(1)`. A wrong first row would pass unnoticed.

I want one new test built on the same `profit()` entry. It opens the search screen, types a fragment shared by both June records, and checks the whole result list. The seeded order numbers look like "SN" followed by the record's date and a sequence, judging by "SN202506010003" for the 2025-06-01 record and by "SN20250211" matching the February one. So "SN202506" should match the 06-15 refunded rebate and the 06-01 pending share, newest first, just as the profit list orders them. The search adapter probably binds rows the same way as the profit list, so I expect the same row texts. Tapping row 1 should then open the pending record's detail: "SN202506010003", with the in/out-of-account view visible. That matches what the first test sees for the same record from the other path.

The same test then searches again on the same screen with "SN1999", a fragment no seeded record carries. It waits until the list reads only "暂无数据". That covers the empty case, and it also shows that the previous two results are replaced rather than kept. The profit list already shows that placeholder for an empty time range. The search list probably uses the same placeholder row, which the new wait will confirm. `Screens.type` is assumed to set the field's text, not append to it. That still has to hold for the second search to mean what it says.

I considered pulling the open-search steps into a helper shared with the existing search test. The existing test's lines would then change too, and the gain is small for two uses, so the new test repeats the three lines instead. For the kind filter, the wait on `Screens.size(list) == 2` stays. The single `get(1)` assertion becomes a full-list comparison, with the refunded rebate first and the credited rebate second. This tightens the check without dropping anything. Its comment changes to say that both rows are checked.

As an example, under the present lines a filter that wrongly put the 06-01 share row first would still pass the `get(1)` check. Under the new lines it fails. A search for "SN202506" that returned only the 06-15 row would never satisfy the size-2 wait and would time out. A stale result after the "SN1999" search would never equal the single placeholder row.

@@ -87,12 +87,14 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.profit_in_out_of_account).getVisibility());
 
         // Picking popup item 1 relabels the kind button and reloads the list with that kind only,
-        // leaving 2 rows with the credited rebate second.
+        // leaving the 2 rebate rows, both checked in order: the refunded one first, the credited
+        // one second.
         Screens.click(profit, R.id.my_profit_all_type);
         Screens.pickInPopup(profit, R.id.line_good_list_pop_list, 1);
         assertEquals("消费收益", Screens.text(profit, R.id.my_profit_all_type));
         Host.idleUntil(() -> Screens.size(list) == 2);
-        assertEquals("消费返利 已入账 +8.8 2025-02-11 15:00:00", Screens.rows(list).get(1));
+        assertEquals(Arrays.asList("消费返利 已退款 -5.0 2025-06-15 18:45:00", "消费返利 已入账 +8.8 2025-02-11 15:00:00"),
+                Screens.rows(list));
     }
 
     @Test
@@ -126,4 +128,28 @@
         RecyclerView list = profit.findViewById(R.id.my_profit_record_list);
         Host.idleUntil(() -> Screens.rows(list).equals(Collections.singletonList("暂无数据")));
     }
+
+    @Test
+    public void aSearchListsEveryMatchAndThePlaceholderWhenNothingMatches() {
+        MyProfitActivity profit = profit();
+        Screens.click(profit, R.id.my_profit_04_tv);
+        SearchMyProfitActivity search = Screens.open(Screens.started(profit, SearchMyProfitActivity.class));
+        // A month prefix of the order numbers matches both June records, listed like the profit
+        // rows, newest first.
+        Screens.type(search, R.id.my_profit_history_input, "SN202506");
+        Screens.click(search, R.id.my_profit_history_btn);
+        RecyclerView found = search.findViewById(R.id.my_profit_list);
+        Host.idleUntil(() -> Screens.size(found) == 2);
+        assertEquals(Arrays.asList("消费返利 已退款 -5.0 2025-06-15 18:45:00", "好友购物分润 待入账 +20.0 2025-06-01 09:10:00"),
+                Screens.rows(found));
+        Screens.clickRow(found, 1);
+        ProfitDetailActivity detail = Screens.open(Screens.started(search, ProfitDetailActivity.class));
+        assertEquals("SN202506010003", Screens.text(detail, R.id.profit_order_number));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.profit_in_out_of_account).getVisibility());
+
+        // A fragment no seeded record carries replaces the earlier results with the placeholder row.
+        Screens.type(search, R.id.my_profit_history_input, "SN1999");
+        Screens.click(search, R.id.my_profit_history_btn);
+        Host.idleUntil(() -> Screens.rows(found).equals(Collections.singletonList("暂无数据")));
+    }
 }
